The morphing mesh blends between its two target shapes at a constant rate, then reverses direction abruptly at each end, so every turn shows a visible jolt. The morph should ease into and out of each shape, ideally with a switch to keep the old linear motion.

Today morphPositions computes each coordinate as morphcount*positionsM1[i]*mlInv + (morphLength-morphcount)*positionsM2[i]*mlInv. The weight on M1 is a straight line in morphcount, and morphcount steps by exactly one per frame until it hits morphLength or 0, where the direction flips. The vertices therefore move at full speed right up to a target and immediately head back at full speed. That reads as a jerk each time a shape is reached, which undercuts the smooth crystal effect the visual is going for.

I want to keep the counter and the swap logic exactly as they are, because that logic swaps out the target whose weight is zero. So I only reshape the weight. I compute w = morphcount*mlInv once per frame. When easing is on, I pass w through smoothstep, w*w*(3 - 2*w), and then blend as w*M1 + (1-w)*M2. Smoothstep maps 0 to 0 and 1 to 1 and has zero slope at both ends. The endpoints stay exact, so a new shape still fades in from zero weight and nothing pops. Another option is to change how fast morphcount itself steps. That would tangle the easing with the swap conditions and the morphLength bookkeeping. Reshaping the weight leaves the counter alone. Hoisting w out of the loop also saves two multiplies per coordinate over 5400 floats.

I add a boolean field, on by default, so the linear blend stays available by setting it false. With easing off, w*M1 + (1-w)*M2 is algebraically the same as the current expression, so only rounding in the last bits can differ.

For example, at morphcount 25 the current code gives 0.25*M1 + 0.75*M2. With easing, w = 0.0625*(3 - 0.5) = 0.15625, so the result is 0.15625*M1 + 0.84375*M2. At morphcount 50 both give 0.5 and 0.5. At 100 both give exactly M1, and at 0 both give exactly M2. A test should check that w is 0 at count 0, 1 at morphLength, and 0.5 at the midpoint. It should also check that it never leaves [0, 1]. The comment in the loop that quotes the 25 example needs updating to cover both curves.

@@ -105,6 +105,11 @@
 	int morphcount;
 	int morphLength;
 	float mlInv;
+	/**
+	 * When true the blend weight follows a smoothstep curve of morphcount, so the mesh slows down
+	 * as it nears each target instead of reversing at full speed; false keeps the linear blend.
+	 */
+	boolean easeMorph = true;
 
 
 	int jmax = 30;
@@ -390,10 +395,16 @@
 	}
 	private void morphPositions(){
 		
+	    // The weight for M1 is morphcount/100, eased with smoothstep when easeMorph is set; M2
+	    // gets the rest. At morphcount 25 the linear blend is 0.25*M1 + 0.75*M2 and the eased one
+	    // 0.15625*M1 + 0.84375*M2; at 0 and 100 both are exactly M2 and M1.
+	    float w = morphcount*mlInv;
+	    if(easeMorph){
+	    	w = w*w*(3.0f - 2.0f*w);
+	    }
+	    float wInv = 1.0f - w;
 	    for(int i = 0; i < morphedPositions.length; i ++){
-	    	// Linear blend with weights morphcount/100 for M1 and the rest for M2; at morphcount
-	    	// 25 each coordinate is 0.25*M1 + 0.75*M2, and at 100 it is exactly M1.
-	    	morphedPositions[i] = morphcount*positionsM1[i]*mlInv + (morphLength-morphcount)*positionsM2[i]*mlInv;
+	    	morphedPositions[i] = w*positionsM1[i] + wInv*positionsM2[i];
 	    }
 	    // The target that is swapped is the one whose weight is at or near zero, so a new shape
 	    // fades in instead of popping. M2 is replaced at morphcount 100 and M1 at the low end,
